Opening a notice's detail screen takes two switches that have to stay in step. The first turns the code "001" to "009" into a bare number, and the second uses that number to pick a bean, activity and extra key. Every case also repeats the same serialize, create and put steps. Adding or checking a notice type means reading both switches and trusting that the numbers line up.

I want each code to appear once, next to its bean, activity and extra key. What gets opened, and under which extra name, must not change for any code or apply type.

Right now `callback` copies `noticeType` into `type` and starts `index` at -1. A first switch maps each string code to a byte, so "001" becomes 0 and "009" becomes 8. A second switch then branches on that byte. The meaning of a case such as `case 4` is only clear after finding where "005" set index to 4 higher up. The byte says nothing by itself, and the two switches are linked only by matching numbers.

Each branch of the second switch does the same four things in the same order. Gson reads `notice.toJSONString()` through the type token. `JSON.toJSONString` writes the bean back into `json`. A new `Intent` is built on `detail.activity` for the target class, and `putExtra` stores `json` under that case's key. Outside the personal info branch, the only things that change between branches are the bean class, the activity class and the key. The shared `json` variable exists just to pass the string from one line to the next.

My plan is to switch on `type` directly, with case labels "001" through "009", and drop both `index` and the first switch. The comment that explained -1 as the unknown marker goes with them, because the new switch gets a `default` that leaves `intent` null. I considered mapping codes to a lookup table of activity classes and keys. I decided against it because every case needs its own type token built from `detail` and its own statically typed bean, so a table would still need a per-code branch for parsing. One switch with readable labels is the shape the code already leans toward.

The shared tail of each case moves into a small static helper, `detailIntent`. It takes the fragment, the activity class, the extra key and the bean. It builds the intent on `detail.activity`, puts `JSON.toJSONString(bean)` under the key, and returns the intent. With that helper, each case is one Gson line, which I keep exactly as it is, plus one call. The bean parameter is `Object`, and fastjson serializes by runtime class, so the string is the same as when the variable was typed. The two comments explaining why the extra carries fastjson's rendering rather than the raw reply, and where the Context comes from, move onto the helper's Javadoc, since they now describe its body.

The personal info case is the one with a second decision. Today it serializes once, reads `getApplyType()`, and walks an if/else chain over "A", "E", "C", "B" and "D", leaving `intent` null for anything else. I move that into `personalInfoIntent`, which switches on the apply type and returns `detailIntent(...)` for each of the five letters and null by default. The mapping moves unchanged into its Javadoc: "A" opens PersonBaseInfosActivity, "E" PersonTelephoneInfosActivity, "C" PersonMarrayInfosActivity, "B" PersonContactInfosActivity and "D" PersonDegreeInfosActivity. The "005" case then just parses the bean and assigns the result of that helper.

The extra keys stay exactly as they are, character for character. Some begin with `com.valnovo.fujinfamily` and others with `com.valnovo.ccifamily`. "001" uses the short `CardExceptionApplyBFragment`, while leave notices use a long qualified name. The receiving activities probably read these exact strings, so making them consistent would silently break every detail screen that reads the old key. The comment about leave notices using a long name referred to "case 0". Now that case numbers are gone, it refers to "001" instead.

Everything before the switch stays in the same order. The Gson instance with the `yyyy-MM-dd'T'HH:mm:ss` date format is created first, and `JSON.parseObject(result).getJSONObject("notice")` runs before any branching. So a reply that is not JSON fails at the same point as before. I also keep `notice.toJSONString()` inside each case rather than computing it once up front. Today an unknown code with a missing "notice" object never dereferences `notice`. Moving the call earlier would turn that quiet no-op into an exception.

Take "002" as an example. Today `index` becomes 1, `case 1` parses a `LeaveApplyB`, and the intent targets ApplyLeaveDetailActivity with the extra `com.valnovo.ccifamily.activity.fragment.ApplyLeaveDetailFragmentNew.LeaveApplyBStr`. Under the new switch, `case "002"` parses the same bean and `detailIntent` returns an intent for ApplyLeaveDetailActivity carrying the same key and the same fastjson string. `detail.startActivity` receives an equivalent intent.

Now take "005" with apply type "C". Today `index` is 4, the chain reaches the `"C"` branch, and the intent targets PersonMarrayInfosActivity with the `...PersonInfosThreeFragment.PersonalInfoApplyBstr` key. Afterwards `personalInfoIntent` hits `case "C"` and returns the same class and key. With apply type "Z", the chain today matches nothing and `intent` stays null. The new helper falls to `default` and returns null, so again nothing starts.

An unknown code such as "010" leaves `index` at -1 today, no branch of the second switch matches, and `intent` stays null. In the new code, "010" reaches `default: break;`, `intent` is still the null it was declared with, and the `intent != null` check skips `startActivity`. I add a short comment at the declaration of `intent` so this fallthrough is stated where the variable begins.

A null apply type behaves the same as before. Today `applyType.equals("A")` throws a NullPointerException. A Java `switch` on a null String also throws a NullPointerException. I am not adding a guard here, because that would change behaviour, and the goal is to restructure, not to alter outcomes. Serialization in the personal info path now happens only once an apply type has matched, instead of before the check. The extra for every matching letter is the same string either way, and for an unmatched letter the string was thrown away anyway.

The old "009" case ended without a `break`, and a comment explained why that was harmless. That case now ends with `break` followed by an explicit `default`, so the comment no longer applies and goes away. The note saying the debit card, cash gift and job cases differ only in bean, activity and key is now true of every case and is visible in the one-line calls, so it goes too. The class header still describes the behaviour accurately and stays untouched. The field comment on `noticeType` also still holds.

A test should fix, for each code "001" through "009", the component class of the started intent and the exact extra key. For "005" it should cover all five letters plus one unmatched letter. It should check that an unknown code like "000" or "010" starts nothing, and that the extra's value equals fastjson's output for the parsed bean rather than the raw notice text. The inconsistent key prefixes are exactly what a careless cleanup would "fix", so each key string belongs in the assertions literally.

@@ -55,138 +55,62 @@
         if (isSuccess) {
             NoticeDetailFragments detail = this.fragment;
             String type = this.noticeType;
-            // -1 stands for an unknown code; no case of the second switch handles it, so intent
-            // stays null and nothing is started.
-            byte index = -1;
             // One Gson instance serves every case; date fields in the notice are read with the
             // pattern yyyy-MM-dd'T'HH:mm:ss.
             Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             // The record for every type sits under the same "notice" key; only its shape differs
             // from type to type.
             com.alibaba.fastjson.JSONObject notice = JSON.parseObject(result).getJSONObject("notice");
+            // intent stays null for any code without a case below, such as "000" or "010", and
+            // nothing is started then.
             Intent intent = null;
-            String json = "";
-            // Maps the code string to a small index, for example "005" gives 4; any other string,
-            // such as "000" or "010", leaves index at -1.
+            // Each code has exactly one case: Gson reads the notice into the typed bean and
+            // detailIntent writes that bean back with fastjson into the extra under a key
+            // specific to that case, so a new notice type needs only a new case here.
             switch (type) {
                 case "001":
-                    index = 0;
+                    CardException cardException = gson.fromJson(notice.toJSONString(), (new CardExceptionTypeToken(detail)).getType());
+                    intent = detailIntent(detail, CardExceptionApplyBActivity.class, "CardExceptionApplyBFragment", cardException);
                     break;
                 case "002":
-                    index = 1;
+                    LeaveApplyB leaveApply = gson.fromJson(notice.toJSONString(), (new LeaveApplyTypeToken(detail)).getType());
+                    // Leave notices use a long, fully qualified string as the extra name, while
+                    // "001" uses a short one.
+                    intent = detailIntent(detail, ApplyLeaveDetailActivity.class, "com.valnovo.ccifamily.activity.fragment.ApplyLeaveDetailFragmentNew.LeaveApplyBStr", leaveApply);
                     break;
                 case "003":
-                    index = 2;
+                    CertificateApplyB certificateApply = gson.fromJson(notice.toJSONString(), (new CertificateApplyTypeToken(detail)).getType());
+                    intent = detailIntent(detail, ProveOpenDetailActivity.class, "com.valnovo.ccifamily.activity.fragment.ProveOpenDetailFragment.CertificateApplyBstr", certificateApply);
                     break;
                 case "004":
-                    index = 3;
+                    SpecialWomanApplyB specialWomanApply = gson.fromJson(notice.toJSONString(), (new SpecialWomanApplyTypeToken(detail)).getType());
+                    intent = detailIntent(detail, WomenRecordDetailActivity.class, "com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.SpecialWomanApplyBStr", specialWomanApply);
                     break;
                 case "005":
-                    index = 4;
+                    // Personal info notices need a second choice based on the bean's apply type
+                    // before an activity can be picked.
+                    PersonalInfoApplyB personalInfoApply = gson.fromJson(notice.toJSONString(), (new PersonalInfoApplyTypeToken(detail)).getType());
+                    intent = personalInfoIntent(detail, personalInfoApply);
                     break;
                 case "006":
-                    index = 5;
+                    DebitCardApplyB debitCardApply = gson.fromJson(notice.toJSONString(), (new DebitCardApplyTypeToken(detail)).getType());
+                    intent = detailIntent(detail, CardApplyDetailActivity.class, "debitCardApplyBstr", debitCardApply);
                     break;
                 case "007":
-                    index = 6;
+                    CashgiftApplyB cashgiftApply = gson.fromJson(notice.toJSONString(), (new CashgiftApplyTypeToken(detail)).getType());
+                    intent = detailIntent(detail, CashgiftDetailActivity.class, "fragment.cashgift", cashgiftApply);
                     break;
                 case "008":
-                    index = 7;
+                    HrJobRecruit recruit = gson.fromJson(notice.toJSONString(), (new HrJobRecruitTypeToken(detail)).getType());
+                    intent = detailIntent(detail, InnerRecruitDetailActivity.class, "InReJobsDetailsActivity.InnerJobInfoBean", recruit);
                     break;
                 case "009":
-                    index = 8;
+                    HrJobRecommend recommend = gson.fromJson(notice.toJSONString(), (new HrJobRecommendTypeToken(detail)).getType());
+                    intent = detailIntent(detail, InReApplyJobActivity.class, "InReApplyJobActivity.beanStr", recommend);
                     break;
-            }
-
-            // Each case follows the same steps: Gson reads the notice into the typed bean,
-            // fastjson writes that bean back into a string, and the string is put in the intent
-            // under a key specific to that case.
-            switch (index) {
-                case 0:
-                    // Going through Gson and then fastjson means the extra carries fastjson's
-                    // rendering of the bean rather than the raw reply text.
-                    CardException cardException = gson.fromJson(notice.toJSONString(), (new CardExceptionTypeToken(detail)).getType());
-                    json = JSON.toJSONString(cardException);
-                    // detail.activity is read from the fragment when the reply arrives and serves
-                    // as the Context for the intent.
-                    intent = new Intent(detail.activity, CardExceptionApplyBActivity.class);
-                    intent.putExtra("CardExceptionApplyBFragment", json);
+                default:
+                    // Unknown code: intent stays null.
                     break;
-                case 1:
-                    LeaveApplyB leaveApply = gson.fromJson(notice.toJSONString(), (new LeaveApplyTypeToken(detail)).getType());
-                    json = JSON.toJSONString(leaveApply);
-                    intent = new Intent(detail.activity, ApplyLeaveDetailActivity.class);
-                    // Leave notices use a long, fully qualified string as the extra name, while
-                    // case 0 uses a short one.
-                    intent.putExtra("com.valnovo.ccifamily.activity.fragment.ApplyLeaveDetailFragmentNew.LeaveApplyBStr", json);
-                    break;
-                case 2:
-                    CertificateApplyB certificateApply = gson.fromJson(notice.toJSONString(), (new CertificateApplyTypeToken(detail)).getType());
-                    json = JSON.toJSONString(certificateApply);
-                    intent = new Intent(detail.activity, ProveOpenDetailActivity.class);
-                    intent.putExtra("com.valnovo.ccifamily.activity.fragment.ProveOpenDetailFragment.CertificateApplyBstr", json);
-                    break;
-                case 3:
-                    SpecialWomanApplyB specialWomanApply = gson.fromJson(notice.toJSONString(), (new SpecialWomanApplyTypeToken(detail)).getType());
-                    json = JSON.toJSONString(specialWomanApply);
-                    intent = new Intent(detail.activity, WomenRecordDetailActivity.class);
-                    intent.putExtra("com.valnovo.ccifamily.activity.fragment.WomenRecordDetailFragment.SpecialWomanApplyBStr", json);
-                    break;
-                case 4:
-                    // Personal info notices, code "005", need a second choice based on the bean's
-                    // apply type before an activity can be picked.
-                    PersonalInfoApplyB personalInfoApply = gson.fromJson(notice.toJSONString(), (new PersonalInfoApplyTypeToken(detail)).getType());
-                    json = JSON.toJSONString(personalInfoApply);
-                    String applyType = personalInfoApply.getApplyType();
-                    // Apply type "A" opens PersonBaseInfosActivity, "E"
-                    // PersonTelephoneInfosActivity, "C" PersonMarrayInfosActivity, "B"
-                    // PersonContactInfosActivity and "D" PersonDegreeInfosActivity; any other
-                    // value leaves intent null.
-                    if (applyType.equals("A")) {
-                        intent = new Intent(detail.activity, PersonBaseInfosActivity.class);
-                        intent.putExtra("com.valnovo.fujinfamily.activity.fragment.PersonInfosOneFragment.PersonalInfoApplyBstr", json);
-                    } else if (applyType.equals("E")) {
-                        intent = new Intent(detail.activity, PersonTelephoneInfosActivity.class);
-                        intent.putExtra("com.valnovo.ccifamily.activity.fragment.PersonInfosTwoFragment.PersonalInfoApplyBstr", json);
-                    } else if (applyType.equals("C")) {
-                        intent = new Intent(detail.activity, PersonMarrayInfosActivity.class);
-                        intent.putExtra("com.valnovo.fujinfamily.activity.fragment.PersonInfosThreeFragment.PersonalInfoApplyBstr", json);
-                    } else if (applyType.equals("B")) {
-                        intent = new Intent(detail.activity, PersonContactInfosActivity.class);
-                        intent.putExtra("com.valnovo.fujinfamily.activity.fragment.PersonInfosFourFragment.PersonalInfoApplyBstr", json);
-                    } else if (applyType.equals("D")) {
-                        intent = new Intent(detail.activity, PersonDegreeInfosActivity.class);
-                        intent.putExtra("com.valnovo.ccifamily.activity.fragment.PersonInfosFiveFragment.PersonalInfoApplyBstr", json);
-                    }
-                    break;
-                case 5:
-                    // Debit card, cash gift and the two job cases below differ only in bean class,
-                    // activity and extra key, and they follow the same parse and re-serialize
-                    // steps.
-                    DebitCardApplyB debitCardApply = gson.fromJson(notice.toJSONString(), (new DebitCardApplyTypeToken(detail)).getType());
-                    json = JSON.toJSONString(debitCardApply);
-                    intent = new Intent(detail.activity, CardApplyDetailActivity.class);
-                    intent.putExtra("debitCardApplyBstr", json);
-                    break;
-                case 6:
-                    CashgiftApplyB cashgiftApply = gson.fromJson(notice.toJSONString(), (new CashgiftApplyTypeToken(detail)).getType());
-                    json = JSON.toJSONString(cashgiftApply);
-                    intent = new Intent(detail.activity, CashgiftDetailActivity.class);
-                    intent.putExtra("fragment.cashgift", json);
-                    break;
-                case 7:
-                    HrJobRecruit recruit = gson.fromJson(notice.toJSONString(), (new HrJobRecruitTypeToken(detail)).getType());
-                    json = JSON.toJSONString(recruit);
-                    intent = new Intent(detail.activity, InnerRecruitDetailActivity.class);
-                    intent.putExtra("InReJobsDetailsActivity.InnerJobInfoBean", json);
-                    break;
-                case 8:
-                    // Code "009" is the last case and has no break, which changes nothing because
-                    // no statement follows it inside the switch.
-                    HrJobRecommend recommend = gson.fromJson(notice.toJSONString(), (new HrJobRecommendTypeToken(detail)).getType());
-                    json = JSON.toJSONString(recommend);
-                    intent = new Intent(detail.activity, InReApplyJobActivity.class);
-                    intent.putExtra("InReApplyJobActivity.beanStr", json);
             }
 
             // intent is null when the code or the apply type matched no case, and no screen opens
@@ -197,4 +121,40 @@
         }
 
     }
+
+    /**
+     * Picks the activity for a personal info notice by the bean's apply type: "A" opens
+     * PersonBaseInfosActivity, "E" PersonTelephoneInfosActivity, "C" PersonMarrayInfosActivity,
+     * "B" PersonContactInfosActivity and "D" PersonDegreeInfosActivity. Any other value gives
+     * null, so nothing is started.
+     */
+    private static Intent personalInfoIntent(NoticeDetailFragments detail, PersonalInfoApplyB personalInfoApply) {
+        String applyType = personalInfoApply.getApplyType();
+        switch (applyType) {
+            case "A":
+                return detailIntent(detail, PersonBaseInfosActivity.class, "com.valnovo.fujinfamily.activity.fragment.PersonInfosOneFragment.PersonalInfoApplyBstr", personalInfoApply);
+            case "E":
+                return detailIntent(detail, PersonTelephoneInfosActivity.class, "com.valnovo.ccifamily.activity.fragment.PersonInfosTwoFragment.PersonalInfoApplyBstr", personalInfoApply);
+            case "C":
+                return detailIntent(detail, PersonMarrayInfosActivity.class, "com.valnovo.fujinfamily.activity.fragment.PersonInfosThreeFragment.PersonalInfoApplyBstr", personalInfoApply);
+            case "B":
+                return detailIntent(detail, PersonContactInfosActivity.class, "com.valnovo.fujinfamily.activity.fragment.PersonInfosFourFragment.PersonalInfoApplyBstr", personalInfoApply);
+            case "D":
+                return detailIntent(detail, PersonDegreeInfosActivity.class, "com.valnovo.ccifamily.activity.fragment.PersonInfosFiveFragment.PersonalInfoApplyBstr", personalInfoApply);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the bean back into a string with fastjson and puts it in an intent for the given
+     * activity under extraKey. Going through Gson and then fastjson means the extra carries
+     * fastjson's rendering of the bean rather than the raw reply text. detail.activity is read
+     * from the fragment when the reply arrives and serves as the Context for the intent.
+     */
+    private static Intent detailIntent(NoticeDetailFragments detail, Class<?> activityClass, String extraKey, Object bean) {
+        Intent intent = new Intent(detail.activity, activityClass);
+        intent.putExtra(extraKey, JSON.toJSONString(bean));
+        return intent;
+    }
 }
